Background notification polling can only be stopped by cancelling it, and cancelling also erases the stored device ID. The stop does not last either, because the next time the app schedules polling with a device ID, it starts again. We need a way to switch polling off temporarily and back on later, for example from a settings screen, which must also be able to read the current state. While switched off, the device ID must be kept and kept up to date, and the choice must survive restarts. Installs that never use this should behave exactly as they do today.

The only way to stop polling today is `cancel`. It cancels the unique work under `NotificationPollWorker.WORK_NAME`, cancels the separate catch-up work under `CATCH_UP_WORK_NAME`, and then calls `NotificationStateStore.clearDeviceId`. That suits an install that no longer has a device ID to poll for, but not a viewer who wants quiet for a while. Stopping the work and forgetting the device are two separate decisions, and `cancel` ties them together.

The second half of the problem is that nothing remembers the wish to stop. `MainActivity` calls `schedule(appContext, deviceId)` and `TvplusApplication` calls `reconcile(applicationContext)`. Once `schedule` has a valid ID, it saves the ID and goes straight on to build the work constraints, without consulting any on/off state. A settings screen that called `cancel` would therefore see polling return as soon as the activity supplied the device ID again. A temporary stop needs a persisted flag as well as a way to cancel the work.

I add `pause`, `resume` and `isPaused`, backed by one boolean in a small preferences file that belongs to the scheduler. I considered a parameter on `cancel` that keeps the device ID, but that solves only the first half, because the next `schedule` call would still start polling. I also considered leaving the flag to the callers, but then both the activity and the application class would have to check it before every call. The scheduler is where their calls meet, so the check belongs there. Keeping the flag in separate preferences also means that I do not touch the format of whatever `NotificationStateStore` saves.

The position of the check inside `schedule` matters. I put it after `saveDeviceId` and before the constraints are built. If it came first, a device ID that changed during a pause would be dropped, and resuming would poll with the old one. With the check after the save, the stored ID stays current and only the queuing is skipped. The invalid-ID branch above it still returns first, so a bad ID is never stored, paused or not.

Take an install where polling has been switched off and the activity then calls `schedule` with "tv-42". Under the present code the nearest thing to switching off is `cancel`, which clears the ID. The call then stores "tv-42", carries on to queue the work and finally logs that polling is scheduled for deviceId=tv-42. Under the new code, after `pause`, the same call stores "tv-42", finds `isPaused` true, logs that polling is paused and returns with nothing queued. On an install that has never paused, the flag is absent, `getBoolean` returns its default of false, and the call proceeds as it does now.

For the way back, `resume` clears the flag and then calls `reconcile`, whose documentation says that it matches the periodic worker to the currently stored device ID. I expect it to hand a valid stored ID to `schedule` and to fall back to `cancel` when there is none, which is the behaviour I want in both cases. The order is important: if `reconcile` ran before the flag was cleared, `schedule` would still see the pause and queue nothing. In `pause`, I set the flag before cancelling, so that a `schedule` call arriving after the cancellation already finds it set.

Both `pause` and `cancel` have to stop the two pieces of unique work, so I move those calls into a private `cancelWork`. The comment explaining why the catch-up needs its own cancellation moves with them. `cancel` still cancels both names, clears the device ID and logs the same message. It deliberately leaves the pause flag alone: the pause is the viewer's preference, and losing a device ID should not quietly turn polling back on once a new ID arrives. The documentation of `pause` says so.

A test should pin down that `schedule` during a pause stores the new ID but leaves no active work under either name, and that `reconcile` does not undo the pause. It should also check that `resume` queues work again for the latest stored ID, that `cancel` keeps the pause, and that `resume` without a stored ID queues nothing. The existing `NotificationDeliveryTest` calls `schedule(appContext, deviceId)`, and that signature does not change.

@@ -23,10 +23,13 @@
      * poll.
      */
     private const val CATCH_UP_WORK_NAME = "${NotificationPollWorker.WORK_NAME}_catch_up"
+    private const val PREFS_NAME = "tvplus_notification_scheduler"
+    private const val KEY_PAUSED = "polling_paused"
 
     /**
      * Schedule periodic background polling with [deviceId].
      * Safe to call multiple times; WorkManager deduplicates by [NotificationPollWorker.WORK_NAME].
+     * While polling is paused, this only stores [deviceId]; [resume] then schedules the work.
      */
     fun schedule(context: Context, deviceId: String) {
         // This is the same sentinel check as NotificationStateStore.hasValidDeviceId.
@@ -37,6 +40,12 @@
 
         // Store the device ID so the worker can pick it up
         NotificationStateStore.saveDeviceId(context, deviceId)
+
+        // Checked after saving, so an ID that changes during a pause is used on resume.
+        if (isPaused(context)) {
+            Log.d(TAG, "Background notification poll is paused – not scheduling.")
+            return
+        }
 
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -65,6 +74,32 @@
     }
 
     /**
+     * Stop background polling until [resume] is called, keeping the stored device ID.
+     * The pause survives app restarts and is not lifted by [schedule], [reconcile] or [cancel].
+     */
+    fun pause(context: Context) {
+        // Set the flag first so that a later schedule() call cannot queue the work again.
+        setPaused(context, true)
+        cancelWork(context)
+        Log.d(TAG, "Background notification poll paused.")
+    }
+
+    /**
+     * Lift a [pause] and schedule polling again if a valid device ID is stored.
+     */
+    fun resume(context: Context) {
+        setPaused(context, false)
+        reconcile(context)
+    }
+
+    /**
+     * Whether background polling is currently paused.
+     */
+    fun isPaused(context: Context): Boolean =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_PAUSED, false)
+
+    /**
      * Reconciles the periodic worker with the currently stored device ID.
      * Safe to call repeatedly without creating duplicate work.
      */
@@ -83,12 +118,23 @@
      * Cancel any scheduled background polling and clear the stored device ID.
      */
     fun cancel(context: Context) {
+        cancelWork(context)
+        NotificationStateStore.clearDeviceId(context)
+        Log.d(TAG, "Background notification poll cancelled.")
+    }
+
+    private fun setPaused(context: Context, paused: Boolean) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_PAUSED, paused)
+            .apply()
+    }
+
+    private fun cancelWork(context: Context) {
         WorkManager.getInstance(context).cancelUniqueWork(NotificationPollWorker.WORK_NAME)
         // The catch-up is separate unique work, so cancelling the periodic name alone would leave
         // it queued.
         WorkManager.getInstance(context).cancelUniqueWork(CATCH_UP_WORK_NAME)
-        NotificationStateStore.clearDeviceId(context)
-        Log.d(TAG, "Background notification poll cancelled.")
     }
 
     private fun triggerCatchUp(context: Context) {
